The image selector tests only open the selector with show_camera and show_crop both at 0 or both at 1. A photo that should be cropped after the capture, and a gallery image that should come back untouched, are never exercised, so a selector that reads one extra in place of the other would still pass. Backing out of the gallery pick isn't checked either. Please cover both mixed settings through to the returned Uri, plus a cancelled gallery pick, which should close the selector without an image and without opening a crop. The existing checks must all stay.

The two extras are meant to be independent: show_camera chooses where the image comes from, and show_crop chooses whether a crop follows. The header comment describes only two of the four settings, both at 0 and both at 1, and in those two the values always agree. That is the weakness. When the two inputs never differ, the tests cannot tell which of them drives which decision.

Take a selector that mistakenly looks at show_camera when it decides whether to crop. With 0 and 0 it captures and does not crop, which is right. With 1 and 1 it picks and crops, which is also right. Under the present cases that selector passes. With 0 and 1 it would return the capture without cropping it, and with 1 and 0 it would crop a picture that the caller wanted left alone. Those are the two settings I want to pin down.

For 0 and 1, I open the selector, take the capture intent, write three bytes to the file named by its EXTRA_OUTPUT as a camera would, and answer RESULT_OK with no data. The next started activity must then be the crop, with the capture Uri both as its data and as its output. Answering the crop with an empty intent must finish the selector with that same Uri. For the mistaken selector above there is no second intent at that point, so the case fails as soon as it reads the crop's action.

For 1 and 0, the pick is answered with content://media/external/images/media/8, and the selector must finish at once with exactly that Uri. I also ask for the next started activity and expect null. Checking the result alone would probably catch a selector that waits for a crop, but it would miss one that sets its result and still launches a crop on the way out. The null check says directly what the setting promises.

The camera case needs something that resolves ACTION_IMAGE_CAPTURE. At present the resolver entry is built inline, in the middle of the capture case, after a check that relies on nothing being registered. I move that setup into a small static helper, installCamera, and call it from the same spot, so the order there is unchanged: first no camera, then a camera. The new case calls it before its first open.

I considered registering the camera in a @Before method, since two cases now want it. That would break the start of the capture case, which opens the selector while nothing resolves the intent. An explicit call keeps that distinction readable and leaves the gallery cases without a setup they do not need. I also considered adding the mixed settings to the two existing cases, but each has its own sequence of started activities, and a separate method name says at once which setting is broken when one fails.

The remaining gap is the gallery pick being cancelled. The gallery case covers a cancelled crop, but only after a pick that succeeded. If the selector passed a cancelled pick on to its crop step, there would be no image to hand over: the answer carries a null intent, and reading data from it would throw. With both extras at 1 and the pick answered RESULT_CANCELED with null, I expect the selector to be finishing, its result code to be RESULT_CANCELED, and no further activity to have started. I use 1 and 1 here because that is the setting where a crop could wrongly follow.

RESULT_CANCELED is also the code an activity has before it sets any result, so that assertion alone says little. It is the isFinishing check that shows the selector closed, and the null check that shows it did not go on to the crop. Together the three describe a user who backs out of the gallery and lands on the previous screen with nothing chosen.

One expectation is an inference. That the crop after a capture writes over the capture file follows the way the gallery crop writes over the picked image; the selector probably uses one crop step for both sources. If it turns out to write elsewhere, the new case will show it, and then it has to be decided whether the selector or the expectation is wrong. I would not soften the assertion in advance, because the returned Uri only means something if the crop was told to write there.

The header comment has to follow, since its sentence about both paths being checked with a cancelled answer no longer describes the whole set. I reword it to mention the mixed settings and to say that each kind of started activity is cancelled once: the capture, the pick and the crop. No new import is needed, because the added cases use only the classes and shadow calls the tests already rely on. Nothing outside the tests changes, so callers of the selector notice nothing.

@@ -3,7 +3,8 @@
  * show_crop extras, answers the activity it starts through the shadow's receiveResult, and checks
  * how it finishes. With both extras at 0 the selector starts a camera capture and returns the file
  * it gave the camera. With both at 1 it starts a gallery pick, then a crop, and returns the picked
- * Uri. Both paths are also checked with a cancelled answer, and the camera path is checked again
+ * Uri. The mixed settings are checked too: a capture that is cropped, and a pick returned as it is.
+ * Capture, pick and crop are each answered once with a cancel, and the camera path is checked again
  * after the activity is recreated while the capture runs.
  */
 package com.norsavik.android.balancecar.user.activity;
@@ -61,6 +62,19 @@
         assertEquals(uri, shadowOf(selector).getResultIntent().getParcelableExtra("select_result"));
     }
 
+    /**
+     * Registering a resolver entry for the capture intent is what lets a selector opened afterwards
+     * start a camera instead of closing.
+     */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void cameraWithoutCropReturnsTheCaptureFile() throws Exception {
         // Nothing resolves ACTION_IMAGE_CAPTURE yet, so the selector has no camera to start and
@@ -68,14 +82,7 @@
         assertNull(open(0, 0)); // no camera: the selector closes at once
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_no_camera), ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registering a resolver entry for the capture intent is what lets the later opens start a
-        // camera instead of closing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         // Storage stays marked removed for the rest of the test, so the capture file handed to the
         // camera must still be writable; the write below fails if the file's folder does not
         // exist.
@@ -113,6 +120,36 @@
     }
 
     @Test
+    public void cameraWithCropReturnsTheCroppedCapture() throws Exception {
+        installCamera();
+        Activity selector = open(0, 1);
+        Intent capture = shadowOf(selector).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(Paths.get(output.getPath()), new byte[]{1, 2, 3});
+        shadowOf(selector).receiveResult(capture, Activity.RESULT_OK, null);
+        // The crop reads the capture file and writes over it, as it does with a picked image
+        Intent crop = shadowOf(selector).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(output, crop.getData());
+        assertEquals(output, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(selector).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        selected(selector, output);
+    }
+
+    @Test
+    public void galleryWithoutCropReturnsThePickedImage() throws Exception {
+        Activity selector = open(1, 0);
+        Intent pick = shadowOf(selector).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        selected(selector, image);
+        // No crop was asked for, so none is started
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryWithCropReturnsTheCroppedImage() throws Exception {
         Activity selector = open(1, 1);
         Intent pick = shadowOf(selector).getNextStartedActivity();
@@ -130,6 +167,13 @@
         shadowOf(selector).receiveResult(crop, Activity.RESULT_OK, new Intent());
         selected(selector, image);
 
+        // The pick cancelled: there is nothing to crop, so the selector closes without starting one
+        selector = open(1, 1);
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+
         // The crop cancelled: the selector closes without an image
         selector = open(1, 1);
         shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
